When two fetches of the same kind overlap under one requestCode, for example the teams of one competition and then of another, both answers reach the shared callback, in whatever order they arrive. The callback gets only the code and the list, so a slow earlier answer can overwrite the newer one unnoticed. The most recent fetch should win: once a fetch of the same kind and code is started, the earlier one must report neither success nor failure. Fetches of different kinds, or with different codes, must stay independent, and tagging and response caching must continue as today.

The weakness sits in how answers are identified. The header comment says it plainly: a fetch queues a request, returns before the answer arrives, and callers tell results apart by the requestCode they passed. That code says which question was asked, but not which asking of it. Two overlapping fetches with the same code are therefore indistinguishable once they reach the one shared callback.

At present each fetch ends the same way. It marks the request as cacheable, sets requestTag on it and adds it to the shared Volley queue. Nothing there keeps a reference to the request or looks at what is already on its way, so the fetcher has no notion of an older request having been overtaken. Volley works on several requests in parallel, so the order of answers need not be the order of calls.

Take fetchTeams("teams", 2, 5, 2020) followed shortly by fetchTeams("teams", 2, 8, 2020), and suppose the answer for competition 5 is the slower one. Today the callback receives code 2 with the teams of competition 8, then code 2 again with the teams of competition 5. A screen that shows the last thing it was given ends on competition 5 although the user chose 8. With the new behaviour the second call cancels the first request, and the callback hears code 2 once, with the teams of competition 8.

The same goes for failures. If the request for competition 5 times out after 8 has been answered, the error still comes through today, and a caller could show a failure over a perfectly good list. Cancelling the older request silences both outcomes, because Volley checks for cancellation before it hands over either a response or an error.

I want the rule to live in the fetcher and not in its callers. CompetitionPresenter constructs the fetcher with itself as the callback, so it would be the one having to detect stale lists, and it has nothing to detect them with: neither the competition nor the season comes back with the answer. Widening ResultCallback to carry them would touch every implementer for something that can be settled where the requests are issued.

One alternative is to leave the old request running and drop its answer in the listener, using a counter captured per call. That works too, but it spends network time on a list nobody wants and needs a check in every success and error listener. Request.cancel() says the same thing once, and a request still waiting in the queue is never sent at all.

Another tempting shortcut is the existing tag, calling cancelAll(requestTag) before each new request. That is far too broad. The tag exists so that every request sharing it can be cancelled together, so a screen loading leagues and teams under one tag would have its league request killed by its team request. The tag must keep that meaning, and the replacement needs a narrower key.

The key I settle on is the kind of fetch plus the requestCode. The code alone would almost do, since the header comment treats it as the identifier. But a caller that uses one code for two kinds could still tell the lists apart by the class of their elements, and today it receives both. Keeping one record per kind leaves that case untouched, so the only thing that changes is a repeat of the same kind of question under the same code.

That leads to a small holder, NewestRequests, which maps a code to the latest request, with one instance each for leagues, players and teams. Its replace method stores the new request and cancels whatever it displaces. The first fetch for a code finds nothing to displace and simply goes ahead. The fields are per fetcher instance, which is right, because each instance has its own callback and should not silence another's.

Since all three kinds need the replacement step right next to the queueing, I put both into one submit method instead of repeating the step three times. It replaces first, then applies setShouldCache(true) and the tag, then adds to the queue, so the cache and tag settings remain what they are now for every kind. The comment about caching and tags moves along with the calls it explains.

I considered forgetting a request as soon as it has answered, to keep the maps tidy, and decided against it. Volley can answer a cacheable request twice: once from a cached copy that is due for refresh, and again when the refreshed copy arrives. If the record were cleared on the first delivery, that second, older answer could slip in after a newer fetch. Keeping the record until it is replaced closes that gap, cancelling a finished request does no harm, and the cost is at most one retained request per kind and code.

If a caller cancels by tag in the meantime, the cancelled request stays recorded, and the next fetch with the same code just cancels it a second time, which has no effect. Two fetches with the same code but different tags do replace each other. That is intended, because they feed the same callback and would be equally ambiguous there.

Two assumptions deserve a look. The map is a plain HashMap, so fetches should come from one thread, and cancel() only rules out a late delivery for certain when it runs on the thread that delivers answers. Both are probably the main thread here, but it still has to be checked that VolleyHelper keeps the default delivery. It is also worth confirming that no caller deliberately sends several fetches of one kind under one code and expects every answer, since it would now receive only the last; distinct codes would give it all of them.

A test should hold back responses and release them out of order. For the example above it should see exactly one onSuccess with code 2, carrying competition 8, and neither a result nor an error from competition 5. It should also show that codes 2 and 3 both answer, that a league and a team fetch sharing code 2 both answer, and that a fetch issued after an earlier one has completed still delivers normally. A last case should confirm that cancelling by requestTag still stops the newest request.

@@ -4,10 +4,14 @@
  * method does nothing when ApiUrls reports enabled. Otherwise it builds a URL, queues a Gson
  * request on the shared Volley queue and returns before the answer arrives. The element type of
  * the delivered list depends on which method issued the request, so callers tell results apart by
- * the requestCode they passed.
+ * the requestCode they passed. Two answers of the same kind and code could not be told apart, so
+ * a fetch replaces the previous one of its kind that used the same requestCode: the earlier
+ * request is cancelled and reports neither success nor failure. Fetches of different kinds, or
+ * with different codes, do not affect each other.
  */
 package com.quasator.football.data.remote;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.GsonRequest;
@@ -21,7 +25,9 @@
 import com.quasator.football.utils.VolleyHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础信息数据加载
@@ -32,6 +38,14 @@
      * lists pass through this List<Object> callback.
      */
     private ResultCallback<List<Object>> callback = null;
+
+    /**
+     * One record per kind of fetch, so that a requestCode used for two kinds does not make them
+     * cancel each other.
+     */
+    private final NewestRequests newestLeagues = new NewestRequests();
+    private final NewestRequests newestPlayers = new NewestRequests();
+    private final NewestRequests newestTeams = new NewestRequests();
 
     public BaseInfoFetcher(ResultCallback<List<Object>> callback) {
         super();
@@ -61,11 +75,7 @@
                     callback.onError(error.getMessage());
                 }
             });
-            // Lets Volley's cache keep the response; the tag lets every request sharing requestTag
-            // be cancelled together.
-            requestList.setShouldCache(true);
-            requestList.setTag(requestTag);
-            VolleyHelper.getInstance().getRequestQueue().add(requestList);
+            submit(newestLeagues, requestTag, requestCode, requestList);
         }
     }
 
@@ -100,9 +110,8 @@
 
             });
 
-            requestList.setShouldCache(true);
-            requestList.setTag(requestTag);
-            VolleyHelper.getInstance().getRequestQueue().add(requestList);
+            // Players of a previously chosen team must not arrive after this team's players.
+            submit(newestPlayers, requestTag, requestCode, requestList);
         }
     }
 
@@ -137,9 +146,42 @@
 
             });
 
-            requestList.setShouldCache(true);
-            requestList.setTag(requestTag);
-            VolleyHelper.getInstance().getRequestQueue().add(requestList);
+            // Teams of a previously chosen competition must not arrive after this one's teams.
+            submit(newestTeams, requestTag, requestCode, requestList);
+        }
+    }
+
+    /**
+     * Queues a request as the newest one of its kind for requestCode. The request it replaces is
+     * cancelled first, whatever tag that one carries, because both would answer to the same
+     * callback under the same code.
+     */
+    private void submit(NewestRequests newest, String requestTag, int requestCode, Request<?> request) {
+        newest.replace(requestCode, request);
+        // Lets Volley's cache keep the response; the tag lets every request sharing requestTag
+        // be cancelled together.
+        request.setShouldCache(true);
+        request.setTag(requestTag);
+        VolleyHelper.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Remembers the latest request of one kind for each requestCode. Expects to be used on the
+     * thread that delivers the answers, where a cancelled request is certain to stay silent.
+     */
+    private static final class NewestRequests {
+        private final Map<Integer, Request<?>> byCode = new HashMap<Integer, Request<?>>();
+
+        /**
+         * Records the request and cancels the one it displaces. An entry is kept even after its
+         * answer has arrived: Volley may deliver a cached response first and a refreshed one
+         * later, and that second delivery has to be stoppable too.
+         */
+        void replace(int requestCode, Request<?> request) {
+            Request<?> superseded = byCode.put(requestCode, request);
+            if (superseded != null) {
+                superseded.cancel();
+            }
         }
     }
 }
